The automatic deduction task tests run several save or enable operations in one go, but they only check that a given line turns up somewhere in the output. A refusal printed for the wrong operation, or printed twice, goes unnoticed. We want these tests to pin which outcomes occur, how often and in what order. We also want cases for recovering from a refusal: correcting the taxpayer on the same edit page and saving, and moving the list selection to a sound task and enabling. Existing checks must stay as they are.

The tests in this class drive a page through a list of steps and receive the printed output as a list of strings. The assertions I am concerned with ask whether some line holds a text, or whether no line does. That works for a run with one operation. It is weak for a run with two, because the answer does not say which operation produced the line.

The enable case shows it best. Its steps end with an enable, then a select of rows 1 and 2, then a second enable. Afterwards it looks for the message about T4 and T9, for "operation enable cancelled", and for the absence of "甲：". Suppose the plugin wrongly cancels the first enable without a message and then rightly cancels the second. The output then holds "operation enable cancelled", the 乙 message and "operation enable cancelled" again. All three present checks accept that, although the first enable should have been left alone.

The amount case has the same shape. One save follows deductconfig being set to 1, then the rate goes to 0 and a second save follows. The test finds the rate error and "operation save cancelled", but neither tells me that they belong to the second save. The 8300 in the printed record probably implies that the first save went through, yet nothing states the save itself, nor that the cancellation comes only after it.

The refused save case has a different gap. It relies on no line containing "] saved", and an absence check is only as good as its text. If a successful save were printed in other words, this check would pass forever. I want the same fragment required somewhere in a run that does save, so that its absence elsewhere means something.

What I need is a way to compare the interesting part of a run as a sequence. I add a private helper, assertSequence, which takes the output lines and the fragments expected in order. It walks the lines, notes which of the named fragments each line contains, and compares the resulting list with the arguments. The arguments serve both as the texts to watch for and as the expected order, so a call reads like a short account of the run. Lines that contain none of them are ignored, which keeps the tests independent of whatever else is printed.

A plain counter, such as requiring one cancelled line, would be simpler, but it would not notice a cancellation that comes before the save. Cutting the output at a marker line would need a marker I know is printed for every step, and I have no such text to rely on. Splitting each test into one run per operation loses the point, because two operations on one page are what show that nothing is left over from the first. I keep the helper in this class, since the shared Runs class probably serves other tests and I have no need to widen it for this.

With the enable output I described, the helper watches the T4 message and "operation enable cancelled". It collects cancelled, message, cancelled, while the expectation is message, cancelled, so the comparison fails. For a correct run it collects exactly those two and passes. For the amount case the expected list is "] saved", the rate error, then "operation save cancelled". If the first save were refused as well, the list would start with something other than "] saved" and the test would fail.

Two details of the matching matter. A line counts once, for the first named fragment it contains, so a fragment that appears twice in the expectation does not count a single line twice. Fragments that overlap would be ambiguous, so the calls use texts that cannot stand for each other. The T4 and T9 texts are currently asserted together in one call, which suggests that they share a line; I therefore watch only the T4 text there and leave the existing assertion to cover T9.

Two recoveries deserve cases of their own. On the edit page, org 300 is refused as a small-scale taxpayer; changing the row to org 100 and saving again should go through. The expected sequence is the T3 message followed by a single "] saved". That also gives the positive use of the fragment that the refused save test needs. A check that remembered the earlier tax number would print the T3 message again and miss the save.

On the list, I start with task 2 selected, whose only tax number is T4, and enable it, which should be cancelled. Then I select task 1 with T1 and enable again. The expected sequence is one message and one cancellation. This pins that the second enable is not cancelled; I do not claim to prove more, because I do not know what text a successful enable prints, and I would rather not guess one.

All existing assertions stay. The sequences sit beside them, partly because the old ones give a more direct failure for a changed message. When a sequence differs, the helper passes the whole output as the failure message, since a bare difference between two short lists would not show where an unexpected line came from. I use Arrays.asList and ArrayList, so nothing depends on a recent Java version.

The comment at the top speaks of a single list test, which stops being true, so it has to mention the recoveries and the ordering. The remaining uncertainty is in the output: that a refusal is printed once per attempt and that a successful save yields exactly one line with "] saved". Both follow from how the present checks are phrased, but they are inferences, and the first run of these tests has to confirm them. Should one be wrong, it is worth finding out, because the current absence check leans on the same text.

@@ -3,13 +3,18 @@
  * The seed has three orgs, one user holding every permission on the task entity in org 100, and
  * four enterprises. In those enterprises, T2 and T3 carry tax_status and taxpayer_type values the
  * save check rejects, and T4 has its own dk_type. Edit tests cover the generated number, the
- * invoice type boxes, the taxpayer picker, a computed amount and refused saves. The list test
- * shows enable being cancelled when a selected task's tax numbers fail the check.
+ * invoice type boxes, the taxpayer picker, a computed amount, refused saves and a save that
+ * succeeds once the taxpayer is corrected. The list tests show enable being cancelled when a
+ * selected task's tax numbers fail the check, and left alone when only a sound task is selected.
+ * Runs with several operations also pin the order and number of their outcomes.
  */
 package kd.imc.rim.formplugin.deduction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 import kd.imc.rim.Runs;
@@ -33,6 +38,24 @@
      */
     private static final String EDIT = "{open:'kd.imc.rim.formplugin.deduction.AutoDeductTaskEditPlugin',form:'rim_auto_deduction_task',"
             + "controls:{taxpayer_org:'kd.bos.form.field.BasedataEdit'},model:{name:'自动抵扣',invoicetype:'1,3',userorg:[{}]}}";
+
+    /**
+     * Checks that the lines containing any of the expected fragments are exactly these, in this
+     * order. A fragment that is printed more than once must be given as often. Lines without any
+     * of the fragments are ignored, and a line counts only for the first fragment it contains.
+     */
+    private static void assertSequence(List<String> lines, String... expected) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            for (String fragment : expected) {
+                if (line.contains(fragment)) {
+                    found.add(fragment);
+                    break;
+                }
+            }
+        }
+        Assertions.assertEquals(Arrays.asList(expected), found, String.join("\n", lines));
+    }
 
     @Test
     void newTaskGetsANumberAndItsOptionBoxesFollowTheStoredLists() {
@@ -84,6 +107,8 @@
         Runs.assertLine(lines, "\"input_taxamount\":\"8300\"");
         Runs.assertLine(lines, "error: 请填写“税负率(%)”。");
         Runs.assertLine(lines, "operation save cancelled");
+        // The first save goes through; only the second one is refused.
+        assertSequence(lines, "] saved", "error: 请填写“税负率(%)”。", "operation save cancelled");
     }
 
     @Test
@@ -95,6 +120,17 @@
         Runs.assertLine(lines, "message: T3：小规模纳税人不支持抵扣勾选");
         Runs.assertLine(lines, "message: 自动抵扣：税号T2纳税人状态为“非正常”。");
         Runs.assertNoLine(lines, "] saved");
+        // Each save reports only the taxpayer that is in the row at that moment.
+        assertSequence(lines, "message: T3：小规模纳税人不支持抵扣勾选", "message: 自动抵扣：税号T2纳税人状态为“非正常”。");
+    }
+
+    @Test
+    void refusedSaveGoesThroughOnceTheTaxpayerIsCorrected() {
+        // Org 300 (T3) is refused first. Changing the same row to org 100 (T1) must then save the
+        // task, once, without the T3 message coming back.
+        List<String> lines = Runs.run(DATA + "},steps:[" + EDIT + ",{event:'propertyChanged',field:'taxpayer_org',value:300,row:0},"
+                + "{event:'operation',op:'save'},{event:'propertyChanged',field:'taxpayer_org',value:100,row:0},{event:'operation',op:'save'}]}");
+        assertSequence(lines, "message: T3：小规模纳税人不支持抵扣勾选", "] saved");
     }
 
     @Test
@@ -109,5 +145,18 @@
         Runs.assertLine(lines, "message: 乙：税号T4未配置数电账号。", "乙：税号T9未维护企业信息。");
         Runs.assertLine(lines, "operation enable cancelled");
         Runs.assertNoLine(lines, "甲：");
+        // One cancellation, after the message: the first enable is left alone.
+        assertSequence(lines, "message: 乙：税号T4未配置数电账号。", "operation enable cancelled");
+    }
+
+    @Test
+    void enableChecksOnlyTheCurrentSelection() {
+        // Task 2 (T4) is selected first and its enable is cancelled. With the selection moved to
+        // task 1 (T1), the next enable adds neither a message nor a cancellation.
+        List<String> lines = Runs.run(DATA + ",rim_auto_deduction_task:[{id:1,name:'甲',userorg:[{taxpayer_tax_no:'T1'}]},"
+                + "{id:2,name:'乙',userorg:[{taxpayer_tax_no:'T4'}]}]},steps:["
+                + "{open:'kd.imc.rim.formplugin.deduction.AutoDeductTaskListPlugin',form:'rim_auto_deduction_task',selected:[2]},"
+                + "{event:'operation',op:'enable'},{event:'select',rows:[1]},{event:'operation',op:'enable'}]}");
+        assertSequence(lines, "message: 乙：税号T4未配置数电账号。", "operation enable cancelled");
     }
 }
